Profile lookups keep sending an access token to the gateway right up to the instant its stored expiry passes. A token with only a moment left can run out while the gateway call is in flight, and the caller gets a confusing failure. Deployments need a way to stop using a token a configurable time before it expires. The current constructor and its behaviour must stay as they are.

Today `queryDetail` loads the `UserauthModelResult` for the user id and rejects it only when `getExpiresInTime().before(new Date())`. The comment above the check spells out the consequence: a record stamped to expire at 10:00 is still accepted at any moment up to 10:00 and fails only afterwards. A token with a fraction of a second left therefore still goes to the gateway as `auth_token`. If it lapses on the way, the reply code is probably not "10000". The caller then gets `initWithUserQuerydetailAccessTokenUnavalable` anyway, but only after a wasted remote call. Worse, that result looks the same as a missing record. A safety margin applied before the call avoids both problems.

The check already builds its reference time with `new Date()`, so I keep the same shape and move the reference forward. A new `expiryMarginMillis` field holds a non-negative margin. The cut-off becomes `new Date(System.currentTimeMillis() + expiryMarginMillis)`, and the `before` comparison stays as it is. I considered subtracting the margin from the stored expiry instead. That would mean building a second `Date` from the record, and it reads worse than moving "now". I also considered a setter, but the other dependencies are final and passed through the constructor, so the margin comes in the same way. A new three-argument constructor takes it. The existing two-argument constructor delegates with a margin of 0, so the server wiring `new UserFacadeImpl(userAuthFacade, apgatewayClient)` compiles unchanged and gets exactly today's comparison. A negative margin would quietly accept tokens after their stored expiry. That undermines the purpose, so the new constructor rejects it with an `IllegalArgumentException`.

Two examples with a record expiring at 10:00:00. With the default margin and a query at 09:59:59.900, the cut-off is 09:59:59.900. The expiry is not before it, so the token is sent, both before and after the change. With a 30000 ms margin and the same query time, the cut-off is 10:00:29.900. The expiry is before it, so the lookup now returns `initWithUserQuerydetailAccessTokenUnavalable` without calling the gateway. With that margin, a query at exactly 09:59:30.000 gives a cut-off equal to the expiry. `before` is strict, so the token is still accepted, and rejection begins just after 09:59:30.

The rest of `queryDetail` stays as it is. The null-record branch, the `IOException` mapping to `initWithApgatewayFail` and the reply-code check do not change. A record whose expiry is null still fails in `before`, exactly as it does now. The comment above the check describes only the zero-margin case, so I rewrite it to state the default and how a positive margin moves the cut-off earlier. I also document the field and the new constructor.

Tests should pin down four things. The two-argument constructor still accepts a token whose expiry is a little in the future. With a margin, a token expiring inside the margin is rejected and the gateway client is never invoked. A token expiring beyond the margin still reaches the gateway with its `auth_token`. A negative margin makes construction throw.

@@ -34,9 +34,27 @@
      */
     private final Map<String, CityParam> cities = new ConcurrentHashMap<>();
 
+    /**
+     * Milliseconds before the recorded expiry at which an access token is already treated as expired.
+     */
+    private final long expiryMarginMillis;
+
     public UserFacadeImpl(UserAuthFacadeImpl userAuthFacade, ApgatewayClient apgatewayClient) {
+        this(userAuthFacade, apgatewayClient, 0L);
+    }
+
+    /**
+     * @param expiryMarginMillis how long before its recorded expiry an access token stops being sent
+     *                           to the gateway; must not be negative
+     */
+    public UserFacadeImpl(UserAuthFacadeImpl userAuthFacade, ApgatewayClient apgatewayClient,
+                          long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative");
+        }
         this.userAuthFacade = userAuthFacade;
         this.apgatewayClient = apgatewayClient;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
@@ -75,9 +93,11 @@
             return Result.initWithInvalidParameter();
         }
         UserauthModelResult userauth = userAuthFacade.getUserauth(param.getContent().getUserId());
-        // An expired token is rejected locally before any gateway call; a record stamped to expire
-        // at 10:00 fails every query from 10:00:01 on.
-        if (userauth == null || userauth.getExpiresInTime().before(new Date())) {
+        // An expired token is rejected locally before any gateway call. With the default margin of
+        // zero a record stamped to expire at 10:00 fails every query from 10:00:01 on; a positive
+        // margin moves that cut-off earlier by the margin, so tokens about to lapse are not sent.
+        Date cutoff = new Date(System.currentTimeMillis() + expiryMarginMillis);
+        if (userauth == null || userauth.getExpiresInTime().before(cutoff)) {
             return Result.initWithUserQuerydetailAccessTokenUnavalable();
         }
         JSONObject user;
